The priority queue for dialogs repeats itself and takes detours where it should be easy to follow. The rule for when a presenter matches an id is written out twice, once for finding and once for removing, so the two can drift apart. Pushing mixes the creation of a priority's bucket with the actual queueing and carries its result through a spare variable. Looking up the head and reporting a removal by id are also more roundabout than needed. Please simplify this without changing behaviour: same results, same ordering, same locking for every caller.

The clearest duplication is the id test. Both internalRemove and internalFindPresenter spell out that the presenter's id is non-null and equals the requested one, each calling getId twice. The two must agree, because they answer the same question for the same buckets. If someone later changes what counts as a match in one place, the other keeps the old rule and nothing in the code points at it.

I move that test into a small private static method, hasId, and let both scans call it. It reads the id once into a local, then applies the same two conditions in the same order. I keep the null check on the presenter's side rather than flipping to id.equals(...), because the flipped form throws when the requested id is null, while the present one simply matches nothing. A one-line doc comment records that rule.

I consider going further and merging the two loops as well, for instance by having internalRemove call internalFindPresenter until it returns null. That looks shorter but is worse: each hit would then need a second lookup to delete it, and the scan would restart from the lowest priority every time. The iterator already stands on the element to remove, so the loops stay separate and share only the test.

Inside internalRemove, the counter found is an int that is only ever compared with zero at the end. A boolean says the same thing directly. Take a bucket holding presenters with ids null, "a" and "a", and a call with "a". Today both "a" presenters are removed, found reaches 2, and found > 0 gives true. With the boolean, both are still removed, the flag is set twice, and the answer is again true. The presenter with the null id stays in either case. A call with an id that is not present gives false both ways.

In push, the queue variable is declared first, assigned a line later, and possibly reassigned after a null check, all before the one step that matters, which is adding the presenter. I put the get-or-create step into internalBucket, so push reads as: add to the bucket for this priority, attach to this queue, return the head. computeIfAbsent would be the compact library answer, but the class writes out its generic arguments in full and uses no lambdas in these places, so I stay with get and put and impose no newer language level on the build.

The helper has one hazard, which is that it can leave an empty bucket in the map if somebody calls it merely to look. Its comment therefore says the caller adds to the bucket straight away. push does exactly that in the same expression, so the window is no wider than it is now, and it stays inside the synchronized block on DialogManager.grandLock.

The result variable in push exists only to carry the value of internalPeek out of the synchronized block. Returning from inside the block is equivalent: the expression is evaluated while the lock is held, and the monitor is released on the way out. Suppose the head has priority 3 and a presenter with priority 5 arrives. Today get(5) yields null, a new deque is stored under 5, the presenter is added, and internalPeek returns it from the last entry. Afterwards internalBucket(5) creates and stores the same kind of deque, and the same presenter comes back.

internalPeek asks isEmpty and then lastEntry, though lastEntry already answers the first question by returning null when the map has no entries. I drop the outer condition and test the entry instead. For an empty map the result is null before and after. For buckets 3 and 5 the entry for 5 is chosen, and peekFirst gives the earliest pushed presenter in it, as now. The comment needs to mention the null case, so I reword it along with the code.

One thing I deliberately leave alone: internalRemove does not delete a bucket from the map when it takes out the last presenter. If that bucket were the highest one, internalPeek would get null from peekFirst even with lower buckets filled, and that holds equally before and after. Correcting it would be a change of behaviour and deserves its own decision, so I do not slip it into a cleanup.

No signature that other code relies on moves. DialogManager pushes to a global queue and uses the returned presenter, so the value from push is what most needs pinning. A test should push priorities 3, 5, then 5 again and expect the first presenter of priority 5 as the head each time after it arrives. It should also push two presenters of one new priority to show that the second joins the existing bucket, and look at the head of a fresh queue with no parent, expecting null.

@@ -37,7 +37,6 @@
 
     @Override
     public IDialogPresenter push(IDialogPresenter presenter) {
-        IDialogPresenter result;
         synchronized (DialogManager.grandLock) {
             // flag bit 1: replace an already queued presenter with the same id
             if (((presenter.getFlags() & 1) != 0) && (presenter.getId() != null)) {
@@ -48,22 +47,14 @@
                 }
             }
 
-            ArrayDeque<IDialogPresenter> queue;
-            int presenterPriority = presenter.getPriority();
-            queue = internalQueue.get(presenterPriority);
-            if (queue == null) {
-                queue = new ArrayDeque<IDialogPresenter>();
-                internalQueue.put(presenterPriority, queue);
-            }
-            queue.add(presenter);
+            internalBucket(presenter.getPriority()).add(presenter);
             // Recording the queue lets remove later recognise the presenter through getQueue() ==
             // this.
             presenter.attachedToQueue(this);
             // Only this queue's head is returned, without the parent. Example: pushing priority 5
             // while the head has priority 3 returns the new presenter.
-            result = internalPeek();
+            return internalPeek();
         }
-        return result;
     }
 
     @Override
@@ -103,29 +94,46 @@
         }
     }
 
+    /**
+     * Bucket for the given priority, created on first use. The caller adds to it straight away, so
+     * that no empty bucket stays in the map.
+     */
+    private ArrayDeque<IDialogPresenter> internalBucket(int priority) {
+        ArrayDeque<IDialogPresenter> bucket = internalQueue.get(priority);
+        if (bucket == null) {
+            bucket = new ArrayDeque<IDialogPresenter>();
+            internalQueue.put(priority, bucket);
+        }
+        return bucket;
+    }
+
     private IDialogPresenter internalPeek() {
-        if (!internalQueue.isEmpty()) {
-            // lastEntry is the highest priority; peekFirst is the earliest pushed at that
-            // priority.
-            Map.Entry<Integer, ArrayDeque<IDialogPresenter>> highestPriorityQueueEntry = internalQueue.lastEntry();
-            return highestPriorityQueueEntry.getValue().peekFirst();
-        }
-        return null;
+        // lastEntry is the highest priority, or null when there are no buckets; peekFirst is the
+        // earliest pushed at that priority.
+        Map.Entry<Integer, ArrayDeque<IDialogPresenter>> highestPriorityQueueEntry = internalQueue.lastEntry();
+        return highestPriorityQueueEntry != null ? highestPriorityQueueEntry.getValue().peekFirst() : null;
     }
 
     private boolean internalRemove(String id) {
-        int found = 0;
+        boolean found = false;
         for (ArrayDeque<IDialogPresenter> queuePerPriority : internalQueue.values()) {
             Iterator<IDialogPresenter> iter = queuePerPriority.iterator();
             while (iter.hasNext()) {
-                IDialogPresenter presenter = iter.next();
-                if ((presenter.getId() != null) && (presenter.getId().equals(id))) {
+                if (hasId(iter.next(), id)) {
                     iter.remove();
-                    found++;
+                    found = true;
                 }
             }
         }
-        return found > 0;
+        return found;
+    }
+
+    /**
+     * A presenter without an id matches nothing, not even a null id.
+     */
+    private static boolean hasId(IDialogPresenter presenter, String id) {
+        String presenterId = presenter.getId();
+        return (presenterId != null) && presenterId.equals(id);
     }
 
     /**
@@ -135,7 +143,7 @@
     private IDialogPresenter internalFindPresenter(String id) {
         for (ArrayDeque<IDialogPresenter> dialogPresenterQueue : internalQueue.values()) {
             for (IDialogPresenter presenter : dialogPresenterQueue) {
-                if ((presenter.getId() != null) && (presenter.getId().equals(id))) {
+                if (hasId(presenter, id)) {
                     return presenter;
                 }
             }
